On the donation project screen, nothing shows whether the detail list continues below the part in view. The list also stops at a fixed distance from the bottom, although the button area's height varies, so its last items can end up under the buttons. Readers should be able to see when there is more to scroll to, and reach the end of the list uncovered, before they decide to donate.

The screen is a full-size `Box` with the `LazyColumn` and the button `Column` laid over each other. The list keeps clear of the buttons only through `padding(bottom = 96.dp)`, and its lower edge is a plain cut. If that cut falls between two items, the list looks finished even when more follows. A cue for remaining content solves this, but it is only honest if the end of the list is really visible once scrolling stops. The 96 dp figure does not guarantee that, so the cue and the layout have to be handled together.

The button area's height is the navigation bar inset, plus 16 dp padding above and below, plus its content, and that content differs by state: one button, a notice with a login button, or only a notice. Take a 48 dp button and a 48 dp navigation bar inset. The area is then 128 dp tall and the button reaches 112 dp above the bottom, while the list still ends at 96 dp, so the button covers the last 16 dp of the list. With no inset the area is 80 dp tall and 16 dp between it and the list stays empty. The notice with the login button needs more room still, especially at a large font size.

I could raise the constant, but any number is wrong for some inset, state or font scale. Measuring the button area and feeding its height back as padding would work, but it needs extra state and a second layout pass. An outer `Column` is simpler: the button area takes its natural height, and a `Box` with `weight(1f)` gives the list the rest. In the two examples the list then ends 128 dp and 80 dp above the bottom, exactly where the button area starts.

For the cue I hoist the list state with `rememberLazyListState` and draw a material `Divider` at the bottom of the inner `Box` while `canScrollForward` is true. Because the line overlays the list, its appearing or disappearing does not change the list's height, so it cannot shift content or alternate between shown and hidden. A project short enough to fit gets no line, and on a longer one the line goes away at the end and returns on scrolling back. The button column needs `Alignment.CenterHorizontally` to stay centred, and the header comment must stop saying that the buttons lie over the list.

A UI test should scroll a long project to its end and assert that the last item's bottom is not below the top of the button area, both for a loaded project and for the state with the login button, with a non-zero navigation bar inset. It should also pin down that the line is present before that scroll, absent after it, and absent for a project that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows one donation project's detail from DonationDetailViewModel, which Hilt supplies. A
- * scrolling detail list built by LazyColumnBuilder fills the screen, and a button area is pinned
- * over the bottom of that list. The button area depends on state.buttonState. A loaded project
+ * scrolling detail list built by LazyColumnBuilder takes the space above a button area, which is
+ * pinned to the bottom of the screen. A thin line marks the lower edge of the list while more of
+ * it can be scrolled into view. The button area depends on state.buttonState. A loaded project
  * gets one button. The empty state gets a notice and a login button. The loading state gets only a
  * notice. Both buttons pass the current state to vm.onButtonClick. Navigation requests are typed
  * as InputAction and reach the host through navigationObserver.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,13 +61,25 @@
     showRetryableContent(uiState, {
         // While data is null, this branch draws nothing.
         uiState.data?.let { state ->
-            Box(Modifier.fillMaxSize()) {
-                // The 96 dp bottom padding keeps the list's last items visible above the button
-                // area, which is laid over the list in the same Box.
-                LazyColumn(Modifier.fillMaxSize().padding(bottom = 96.dp), content = LazyColumnBuilder(state) {})
+            val listState = rememberLazyListState()
+            Column(Modifier.fillMaxSize()) {
+                // The weight gives the list whatever height the button area leaves, so its last
+                // items stay visible however tall the buttons and notices are.
+                Box(Modifier.weight(1f)) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        content = LazyColumnBuilder(state) {},
+                    )
+                    // Drawn over the list's lower edge, so showing or hiding the line never
+                    // changes the height of the list.
+                    if (listState.canScrollForward) {
+                        Divider(Modifier.align(Alignment.BottomCenter))
+                    }
+                }
                 // navigationBarsPadding lifts the buttons clear of the system navigation bar
                 // before the 16 dp inner padding is added.
-                Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp)) {
+                Column(Modifier.align(Alignment.CenterHorizontally).navigationBarsPadding().padding(16.dp)) {
                     // The when covers every DonationButtonState case. Both button branches hand
                     // the state itself to onButtonClick, so the view model decides from that state
                     // what a tap means.
